When the intro cannot reach the viewer server, whether the socket keeps failing, the 60-second packet timeout fires or an unknown error code comes back, the only choice is OK, which closes the intro. The user is sent back to the login screen and has to sign in again just to repeat the same connection attempt. The connection failure dialogs should also offer a retry that starts the server login again from the beginning, without leaving the screen. Credential and account errors should keep their current OK-only behaviour, since retrying cannot fix them.

The intro builds a Socket_ViewerServer in onCreate and picks the Pos_ or Login_ credentials by MainApp.Pos_flag. It then shows a non-cancelable progress dialog and starts a single ViewerServerThread. That thread goes through step_cnt 0 to 3. On failure, sendFailedMessage posts to the UI thread, stops the thread and calls showDialog. The packetTimeout_timer does the same after 60 seconds. In onCreateDialog every error dialog has one OK button, and OK calls finish(). A transient network problem therefore always ends the intro. Because LoginView_New and LoginView_Old both open the intro with an Intent, the user lands back on a login screen and must go through it again.

Take an example. createSocket returns a negative value on every pass. try_cnt reaches 11 after about 2.2 seconds, sendFailedMessage runs, return_value is negative and not one of the named codes, so a toast with the code appears and then MSGBOX_CONNECT_FAIL_TO_SERVER. The only exit is finish(). With the new lines the same dialog also has a "다시 시도" button. Pressing it builds a fresh socket, shows the progress dialog again and starts a new thread at step_cnt 0 with try_cnt 0. Nothing else about the first attempt changes.

A retry makes sense on MSGBOX_CONNECT_FAIL_TO_SERVER and MSGBOX_CONNECT_FAIL_TO_INTERNET. It does not make sense on the invalid id or password dialogs, the missing camera data dialog or the connection list size dialog, because those depend on the account, and sending the same credentials again gives the same answer. Those keep their single OK button. OK on the two connection dialogs still finishes the intro exactly as before.

To restart, I move the body of onCreate that builds the socket, shows the progress dialog and starts the thread into a new private method, and onCreate calls it. The retry button calls the same method, so a retry is the same as the first attempt. Credentials are read again from MainApp at that moment, which is the same source onCreate used.

The harder part is that the login thread is not self-contained today. The loop condition thread_flag is an activity field, and stopThread only clears it and cancels the progress dialog. A thread that has been stopped can still be asleep in its 200 ms pause, or blocked inside createSocket or recvAuth, when the user presses retry. If the retry sets thread_flag back to true, the old thread wakes up and keeps looping next to the new one. The same applies if the old thread only finishes its blocking call afterwards. Both threads would also read the activity's class_socket field, which the retry has just replaced, so the old thread could send requestCNTList on the new attempt's socket.

I could wait for the old thread with join before starting the new one. That would block the UI thread for as long as a socket call takes, and the timeout path already shows that such a call can hang far longer than one pass. So I give each thread its own identity instead. ViewerServerThread gets a constructor that takes the socket, keeps it in a final field, and uses only that field for createSocket, requestAuth, recvAuth, requestCNTList and recvCNTList. A small isCurrent check compares the static thread_viewer_server with this. The loop runs only while thread_flag is set and the thread is still current.

The order inside the start method matters. I assign thread_viewer_server to the new thread before I set thread_flag back to true. That way an old thread checking the loop condition never sees the flag set while it still counts as current. After that, the old thread leaves the loop on its next check. An old thread that was blocked in step 1 and then succeeds can still call requestCNTList on its own socket and bump its own step_cnt. The next loop check ends it, so it never reaches login() in step 3.

Failure reporting needs the same guard, because it reaches shared state. The posted Runnable in sendFailedMessage removes packetTimeout_timer and stops thread_viewer_server, which is whatever thread is current when it runs. A late failure from a replaced thread would cancel the new attempt's timeout, stop the new thread and show a dialog the new attempt never earned. So sendFailedMessage posts only while the thread is current, and the Runnable returns at once if thread_viewer_server is no longer ViewerServerThread.this by the time it runs. Checking in both places covers a failure that was posted just before the retry and runs just after it.

The timeout Runnable needs no change. A retry only happens from a dialog. Every dialog shown by sendFailedMessage's Runnable is preceded by removeCallbacks on packetTimeout_timer, and the timeout removes it right after showing its own dialog, so no old timeout is pending when the new thread starts. The new thread posts its own 60-second timeout in step 0 once createSocket succeeds, as before. The timeout still stops thread_viewer_server, which is now the current attempt, and that is the one it should stop.

Some state carries over between attempts, and I checked that it is harmless. pro_connect is cancelled by stopThread before any failure dialog appears, and the start method then shows a new one. onDestroy cancels whatever pro_connect holds, so the newest dialog is covered. MainApp.ListEmpty is set only on the path that moves straight to step 3 and then login, so an attempt that sets it never ends in a retry. The dialogs come from showDialog and are cached after the first onCreateDialog. The retry listener calls the start method instead of keeping any per-attempt state, so a cached dialog works on the second and later failures too.

I keep the class_socket field and still assign it in the start method, so anything else in the package that reads it sees the socket of the current attempt. The thread itself no longer reads the field.

The button text is a Korean literal, like the other messages in this class that do not come from resources. This avoids depending on a string resource that may not exist. It is a negative button, placed next to the existing positive OK, and the builder order does not change how OK behaves. I leave the dialogs cancelable as they are, because changing the back-key behaviour is not part of this request.

Some comments become incomplete and need updating. These are the class header, the comment on the static thread reference, the comment on thread_flag, the sendFailedMessage description and the onCreateDialog javadoc. Each now mentions the retry, and that a replaced thread stops on its next pass. The step 3 comment and the stopThread comment stay true as written.

A test should force createSocket to fail until the server dialog appears, press retry, and confirm three things: a new progress dialog shows, the new thread starts at step 0, and a later success opens ConnItemListView exactly once. It should also keep the old thread blocked in recvAuth across the retry and check that its eventual failure neither stops the new attempt nor removes the new timeout. Finally, it should confirm that the invalid id dialog still offers only OK and still finishes the intro.

@@ -6,7 +6,9 @@
  * auth, receive auth, request and receive the list, then login. The activity's thread_flag field
  * ends the loop, and packetTimeout_timer aborts the whole login if it is not removed within 60
  * seconds. Failures go through sendFailedMessage, which picks a dialog on the UI thread, and the
- * OK button of every error dialog finishes the activity.
+ * OK button of every error dialog finishes the activity. The two connection failure dialogs also
+ * offer a retry button that starts a fresh login attempt, with a new socket and thread, instead of
+ * closing the intro.
  */
 package com.s1.camviewer.activity;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Static so that the timeout Runnable, onDestroy and the thread's own callbacks can all reach
-	 * the running instance.
+	 * the running instance. A retry replaces it, and a thread that is no longer the current one
+	 * stops on its next pass and reports nothing.
 	 */
 	private static ViewerServerThread thread_viewer_server = null;
 	private Handler mHandler = new Handler();
@@ -68,7 +71,8 @@
 	private static String m_str_phoneNumber = null;
 	/**
 	 * Loop condition of ViewerServerThread; stopThread clears it, and the flag is shared with the
-	 * activity.
+	 * activity. A retry sets it again for the new thread only after that thread has become the
+	 * current one.
 	 */
 	private boolean thread_flag;
 	
@@ -132,6 +136,17 @@
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.i_dialog_intro_dlg);
 		img.setImageBitmap(bm);
 		
+		startViewerServerLogin();
+
+	}
+
+	/**
+	 * Starts one login attempt: a new socket built from the Pos_ or the Login_ credentials,
+	 * depending on MainApp.Pos_flag, the progress dialog and a new ViewerServerThread. Used by
+	 * onCreate and by the retry button of the connection failure dialogs.
+	 */
+	private void startViewerServerLogin()
+	{
 		// Chooses which credential pair the server login uses.
 		if (MainApp.Pos_flag)
 			class_socket = new Socket_ViewerServer(MainApp.Pos_LoginID, MainApp.Pos_LoginPWD);
@@ -140,9 +155,11 @@
 		// Not cancelable by the user; it is closed by stopThread or onDestroy.
 		pro_connect = ProgressDialog.show(Intro_New.this, null, "영상 서버 접속 중", true, false);
 
-		thread_viewer_server = new ViewerServerThread();
+		// The new thread becomes current before the flag is set again, so a previous, already
+		// stopped thread never sees the flag set while it is still current.
+		thread_viewer_server = new ViewerServerThread(class_socket);
+		thread_flag = true;
 		thread_viewer_server.start();
-
 	}
 
 	public class ViewerServerThread extends Thread {
@@ -159,6 +176,25 @@
 		 */
 		private int return_value = 0;
 		/**
+		 * The socket of this attempt only; a retry builds a new one, so an older thread never
+		 * touches the socket of the attempt that replaced it.
+		 */
+		private final Socket_ViewerServer socket;
+
+		public ViewerServerThread(Socket_ViewerServer socket)
+		{
+			this.socket = socket;
+		}
+
+		/**
+		 * True while this thread is still the attempt the activity is waiting for.
+		 */
+		private boolean isCurrent()
+		{
+			return thread_viewer_server == this;
+		}
+
+		/**
 		 * Called from the UI thread and from this thread; the loop ends after its current pass.
 		 */
 		public void stopThread() 
@@ -169,13 +205,18 @@
 		}
 
 		/**
-		 * Posts only while the loop is still running; the loop keeps going until the posted
-		 * Runnable calls stopThread.
+		 * Posts only while the loop is still running and this thread is still current; the loop
+		 * keeps going until the posted Runnable calls stopThread.
 		 */
 		private void sendFailedMessage() {
-			if (thread_flag) {
+			if (thread_flag && isCurrent()) {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A failure from a thread that a retry has already replaced must not stop
+						// or report on the new attempt.
+						if (thread_viewer_server != ViewerServerThread.this)
+							return;
+
 						packet_handler.removeCallbacks(packetTimeout_timer);
 						
 						if (thread_viewer_server != null)
@@ -206,14 +247,14 @@
 		@Override
 		public void run()
 		{
-			while(thread_flag)
+			while(thread_flag && isCurrent())
 			{
 				// Step 0: a negative createSocket result is a failed try. Failure is reported once
 				// try_cnt exceeds 10, i.e. on the 11th consecutive miss, about 2.2 s at 200 ms per
 				// pass.
 				if(step_cnt == 0)
 				{
-					return_value = class_socket.createSocket();
+					return_value = socket.createSocket();
 
 					if (return_value < 0) 
 					{
@@ -229,7 +270,7 @@
 						packet_handler.postDelayed(packetTimeout_timer, 60000);
 						// A failed auth request counts toward the same try_cnt, and since step_cnt
 						// stays 0 the next pass creates the socket again.
-						return_value = class_socket.requestAuth();
+						return_value = socket.requestAuth();
 
 						if (return_value < 0) 
 						{
@@ -247,7 +288,7 @@
 				}
 				else if (step_cnt == 1) 
 				{
-					return_value = class_socket.recvAuth();
+					return_value = socket.recvAuth();
 				
 					if (return_value < 0) 
 					{
@@ -277,7 +318,7 @@
 					else 
 					{
 						try_cnt = 0;
-						return_value = class_socket.requestCNTList();
+						return_value = socket.requestCNTList();
 
 						// The stage advances even after a failed request; sendFailedMessage then
 						// ends the loop from the UI thread.
@@ -289,7 +330,7 @@
 				} 
 				else if (step_cnt == 2) 
 				{
-					return_value = class_socket.recvCNTList();
+					return_value = socket.recvCNTList();
 
 					if (return_value < 0)
 						sendFailedMessage();
@@ -326,7 +367,8 @@
 	
 	/**
 	 * Each error dialog's OK finishes the intro; the exit dialog finishes only on OK, and its
-	 * cancel button just closes it.
+	 * cancel button just closes it. The two connection failure dialogs also have a retry button
+	 * that starts a new login attempt instead of finishing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -357,6 +399,13 @@
 			case MSGBOX_CONNECT_FAIL_TO_SERVER:
 				dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.connect_fail_s1_view)
+					.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							startViewerServerLogin();
+						}
+					})
 					.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) 
@@ -371,6 +420,13 @@
 			case MSGBOX_CONNECT_FAIL_TO_INTERNET:
 				dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.connect_fail_internet)
+					.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+							startViewerServerLogin();
+						}
+					})
 					.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 						
 						@Override
